The reader can only search forwards. After finding a match, or when looking for something earlier in a long book, the user cannot go back to the previous occurrence without starting over from the beginning. The pager's worker should also be able to find the last occurrence of the query that starts before a given position. It should have the same cancellation, progress reporting and match-position result as the forward search, so that a "find previous" command can be offered next to "find next". The existing forward search must behave exactly as it does now.

The STATE_SEARCH job in run works in one direction only. It clamps searchPosition into the document, seeks there and reads chunkSize bytes at a time with readBytes. It decodes each chunk into a window string, keeps the last queryLength - 1 characters of the previous window in front of the next one, and stops at the first indexOf hit. The match offset is basePosition + pos. If nothing matches, or the job is cancelled, searchPosition becomes -1 and searchText is cleared. Nothing in the class looks at text before the start position. The only way to reach an earlier occurrence is to search again from 0 and step through every match up to the current one, which means reading the document repeatedly.

I want a second public entry point next to search that takes the same two arguments but finds the last match starting before the given offset. It should go through the same worker, the same cancelAndWait handshake and the same result field, so the UI can read searchPosition the way it does today. Callers use search(searchQuery, searchIndex) and then read searchPosition, and a test waits for searchText to become null. Both of those conventions stay as they are for the new direction.

I could add a boolean field that the STATE_SEARCH case checks, but a separate command value fits the design better. Every job is already described by command alone, cancelAndWait and isIdle only compare against STATE_IDLE, and the worker already returns to idle through setCommand. STATE_SEARCH_BACK = 6 therefore needs no change to the waiting logic. In run it shares a case with STATE_SEARCH, so prepareQuery, the -1 convention, clearing searchText and the final document flush stay in one place for both directions.

The forward loop is long and sits inline in the switch. A backward loop next to it would make the case hard to follow, so I move the forward scan, with its clamping, seek, garbage check and buffer allocation, into its own private method. The method returns whether it found a match and sets searchPosition on a hit. Its statements keep their order: the clamp, then the seek, then collectGarbageIfLow and the allocation of the chunk buffer. So forward behaviour does not change, including the one-byte-per-window-character arithmetic and progress scaled to AppUi.PROGRESS_STEPS.

A backward scan cannot use readPrevious, which the page layout uses, because that goes one byte at a time. It would be far too slow for a search over a whole book. Instead I walk the document in chunks from the end of the range towards offset 0. For each chunk I compute start = end - chunkSize, clamped at 0, seek to start, read end - start bytes, decode them the same way the forward path does, and append a tail. The tail is the first queryLength - 1 characters of the window checked just before, which lies later in the document. A match that crosses the chunk border is therefore complete in the earlier window. lastIndexOf picks the rightmost hit. Everything to the right of the current window has already been checked, so that hit is the last occurrence overall, and the match offset is start + pos under the same one-byte-per-character assumption the forward code makes.

The right edge of the range needs care. "Before the position" should mean the match starts before it, while the match itself may run past it. So the first window ends at searchPosition + queryLength - 1, clamped to the document length. Any match inside that range starts at most at searchPosition - 1, so no extra comparison is needed after lastIndexOf. For example, take the seven-byte text "abc abc" with query "abc". A backward search from 5 reads bytes 0 to 6, lastIndexOf gives 4, and searchPosition becomes 4. A backward search from 4 reads bytes 0 to 5, "abc ab", and gives 0. So calling it again with the previous match position steps back one occurrence each time. Today neither call is possible. The only option is search("abc", 0), which returns 0 whatever the user was looking at.

readBytes is called in the forward path with whatever count it returns. Backward, a short read would leave a gap between the chunk and the tail and make the offsets wrong. So the backward method loops until the requested count is filled. It gives up and reports no match if a read returns nothing, and it stops early if cancelled. It passes an offset into the buffer to readBytes, the same method used in the same three-argument form.

Then there are the edge cases. A start of 0 or less has nothing before it, so the result is -1 without reading. A start past the end is pulled back to the document length, which matches the clamp the page jobs use. An empty document therefore ends with an empty range and -1. An empty query gets -1 as well: lastIndexOf of an empty string would return the window length, and the tail length would be negative. The forward path's handling of that case is left untouched. Cancellation works as in the forward scan. The loop tests cancelled before each chunk, the result falls to -1, and searchText is still cleared, so anything waiting on searchText going null still returns.

Progress has to move upwards as in the forward case. I keep the initial end of the range and report (scanned - end) * PROGRESS_STEPS / scanned after each chunk. With a chunk size of 512, a start of 1000 and a five-byte query, the range ends at 1004. The first window covers 492 to 1004, then progress is (1004 - 492) scaled by PROGRESS_STEPS over 1004. The second window is bytes 0 to 491 plus the four carried characters from 492 onwards, so a match at 490 that runs into the first chunk is still found. The loop runs only while end is above 0, so scanned is never zero when the division happens.

The buffer is allocated after the memory check, just before the loop, as the forward job already does. The allocation is skipped for an empty query or a start of 0 or less, and it stays at chunkSize, so low-memory handsets still read 512 bytes at a time.

Several comments need to follow. The class header lists the ways to start a job and now mentions both search directions. The chunkSize comment should say that it applies to reads in either direction. The searchPosition documentation has to explain that for a backward search the input is the position a match must start before, while the result convention is unchanged.

The public API change is additive. search keeps its name, arguments and behaviour, and the new method mirrors it: it cancels and waits, resets progressPercent, stores the arguments and sets the new command. Nothing that callers pass today behaves differently.

A test should use a small document and pin down several cases. Backward from a match position returns the previous match. Backward from just past a match's first byte returns that match. A match that crosses a chunk border is found when the document is longer than chunkSize. Offset 0 and an empty query give -1. A cancel during a backward search clears searchText and leaves -1. One more check should confirm that forward search results on the same text are unchanged.

The extra code is two private helper methods and one public method, and the shared switch case now dispatches between them. The paging and loading paths are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws text pages of the open document into a ring of four off-screen images on a
- * background worker thread, which also runs loading, searching and flushing. Callers start a job
- * through nextPage, prevPage, loadText, search or flush. These stop any running job with
- * cancelAndWait, store their arguments in fields and wake the worker through setCommand, unless
+ * background worker thread, which also runs loading, searching in either direction and flushing.
+ * Callers start a job through nextPage, prevPage, loadText, search, searchBackward or flush. These
+ * stop any running job with cancelAndWait, store their arguments in fields and wake the worker
+ * through setCommand, unless
  * the same page is already being drawn. Each slot records the document range its image shows, so a
  * page already drawn is reused instead of laid out again. Layout reads the document one byte at a
  * time, forward or backward, and applies the reader's join, sentence-break, space-trim,
@@ -28,8 +29,10 @@
     private static final int STATE_LOAD = 3;
     private static final int STATE_SEARCH = 4;
     private static final int STATE_FLUSH = 5;
+    private static final int STATE_SEARCH_BACK = 6;
     /**
-     * Number of bytes read per step when searching; the constructor chooses it from total memory.
+     * Number of bytes read per step when searching in either direction; the constructor chooses it
+     * from total memory.
      */
     private static int chunkSize;
     public final int slotCount;
@@ -60,8 +63,9 @@
     public static int loadedChunks;
     public static boolean loadStarted;
     /**
-     * This is the search start on input. When a search finishes it holds the match position, or -1
-     * if nothing was found.
+     * For a forward search this is the start on input. For a backward search it is the position a
+     * match must start before. When a search finishes it holds the match position, or -1 if nothing
+     * was found.
      */
     public int searchPosition;
     public String searchText;
@@ -257,6 +261,18 @@
         searchText = search;
         cancelled = false;
         setCommand(STATE_SEARCH);
+    }
+
+    public final void searchBackward(String search, int position)
+    {
+        cancelAndWait();
+        progressPercent = 0;
+        // The last match starting before position is wanted; run clamps position to the document
+        // length before searching.
+        searchPosition = position;
+        searchText = search;
+        cancelled = false;
+        setCommand(STATE_SEARCH_BACK);
     }
 
     public final void flush()
@@ -362,6 +378,58 @@
         // The caller adds this count to its own cut and end positions, because the drawn part and
         // the buffer both grew by it.
         return inserted;
+    }
+
+    // Scans forward from searchPosition; on a match it stores the match position and returns true.
+    private boolean findForward()
+    {
+        // The start is clamped to 0 through length - 1.
+        if(searchPosition < 0)
+            searchPosition = 0;
+        if(searchPosition > ReaderCanvas.document.length - 1)
+            searchPosition = ReaderCanvas.document.length - 1;
+        ReaderCanvas.document.seek(searchPosition);
+        AppUi.collectGarbageIfLow();
+        // The buffer is allocated for each search, after a memory check.
+        byte buf[] = new byte[chunkSize];
+        int n = 0;
+        String window = "";
+        int queryLength = searchText.length();
+        int basePosition = 0;
+        int pos = 0;
+        while(!ReaderCanvas.document.eof() && !cancelled)
+        {
+            if(n == 0)
+            {
+                // basePosition is the document position matching index 0 of window;
+                // the arithmetic counts one byte per window character.
+                basePosition = ReaderCanvas.document.getPosition();
+                n = ReaderCanvas.document.readBytes(buf, 0, chunkSize);
+                window = MIDlet1.decoder.decode(1, false, style.codePage, buf, 0, n, false);
+            } else
+            {
+                // Keep the tail of the previous chunk so matches across chunk borders are found.
+                basePosition = ReaderCanvas.document.getPosition() - (queryLength - 1);
+                n = ReaderCanvas.document.readBytes(buf, 0, chunkSize);
+                // The last queryLength - 1 characters of the previous window are kept
+                // in front of the new chunk.
+                window = (new StringBuilder()).append(window.substring(window.length() - (queryLength - 1), window.length())).append(MIDlet1.decoder.decode(1, false, style.codePage, buf, 0, n, false)).toString();
+            }
+            if((pos = window.indexOf(searchText)) >= 0)
+            {
+                // For example, basePosition 4096 and pos 10 give a match at 4106.
+                searchPosition = basePosition + pos;
+                return true;
+            }
+            if(ReaderCanvas.document.length > 0)
+            {
+                // Progress is scaled to AppUi.PROGRESS_STEPS rather than to 100.
+                progressPercent = (ReaderCanvas.document.getPosition() * AppUi.PROGRESS_STEPS) / ReaderCanvas.document.length;
+                continue;
+            }
+            progressPercent = 0;
+        }
+        return false;
     }
 
     public final void run()
@@ -774,60 +842,13 @@
                 break;
 
             case STATE_SEARCH:
+            case STATE_SEARCH_BACK:
                 if(searchText != null)
                 {
                     // The query goes through the decoder's prepareQuery before matching, and the
                     // window text goes through decode.
                     searchText = MIDlet1.decoder.prepareQuery(searchText);
-                    // The start is clamped to 0 through length - 1.
-                    if(searchPosition < 0)
-                        searchPosition = 0;
-                    if(searchPosition > ReaderCanvas.document.length - 1)
-                        searchPosition = ReaderCanvas.document.length - 1;
-                    ReaderCanvas.document.seek(searchPosition);
-                    AppUi.collectGarbageIfLow();
-                    // The buffer is allocated for each search, after a memory check.
-                    byte buf[] = new byte[chunkSize];
-                    int n = 0;
-                    String window = "";
-                    boolean found = false;
-                    int queryLength = searchText.length();
-                    int basePosition = 0;
-                    int pos = 0;
-                    while(!ReaderCanvas.document.eof() && !cancelled)
-                    {
-                        if(n == 0)
-                        {
-                            // basePosition is the document position matching index 0 of window;
-                            // the arithmetic counts one byte per window character.
-                            basePosition = ReaderCanvas.document.getPosition();
-                            n = ReaderCanvas.document.readBytes(buf, 0, chunkSize);
-                            window = MIDlet1.decoder.decode(1, false, style.codePage, buf, 0, n, false);
-                        } else
-                        {
-                            // Keep the tail of the previous chunk so matches across chunk borders are found.
-                            basePosition = ReaderCanvas.document.getPosition() - (queryLength - 1);
-                            n = ReaderCanvas.document.readBytes(buf, 0, chunkSize);
-                            // The last queryLength - 1 characters of the previous window are kept
-                            // in front of the new chunk.
-                            window = (new StringBuilder()).append(window.substring(window.length() - (queryLength - 1), window.length())).append(MIDlet1.decoder.decode(1, false, style.codePage, buf, 0, n, false)).toString();
-                        }
-                        if((pos = window.indexOf(searchText)) >= 0)
-                        {
-                            // For example, basePosition 4096 and pos 10 give a match at 4106.
-                            searchPosition = basePosition + pos;
-                            found = true;
-                            break;
-                        }
-                        if(ReaderCanvas.document.length > 0)
-                        {
-                            // Progress is scaled to AppUi.PROGRESS_STEPS rather than to 100.
-                            progressPercent = (ReaderCanvas.document.getPosition() * AppUi.PROGRESS_STEPS) / ReaderCanvas.document.length;
-                            continue;
-                        }
-                        progressPercent = 0;
-                    }
-
+                    boolean found = command == STATE_SEARCH_BACK ? findBackward() : findForward();
                     // A search that ran out of text or was cancelled reports -1. Clearing
                     // searchText marks the request as handled.
                     if(!found)
@@ -847,6 +868,64 @@
         } while(true);
     }
 
+    // Scans backward for the last match starting before searchPosition; on a match it stores the
+    // match position and returns true.
+    private boolean findBackward()
+    {
+        int queryLength = searchText.length();
+        // An empty query has no last occurrence, and no match can start before offset 0.
+        if(queryLength == 0 || searchPosition <= 0)
+            return false;
+        if(searchPosition > ReaderCanvas.document.length)
+            searchPosition = ReaderCanvas.document.length;
+        // The scanned range ends queryLength - 1 bytes after the limit, so a match starting just
+        // before the limit is complete, while no match can start at or after it.
+        int end = searchPosition + (queryLength - 1);
+        if(end > ReaderCanvas.document.length)
+            end = ReaderCanvas.document.length;
+        int scanned = end;
+        AppUi.collectGarbageIfLow();
+        // The buffer is allocated for each search, after a memory check.
+        byte buf[] = new byte[chunkSize];
+        String tail = "";
+        while(end > 0 && !cancelled)
+        {
+            int start = end - chunkSize;
+            if(start < 0)
+                start = 0;
+            int count = end - start;
+            ReaderCanvas.document.seek(start);
+            int n = 0;
+            // The chunk must be complete, or the carried tail would not follow it directly.
+            while(n < count && !cancelled)
+            {
+                int r = ReaderCanvas.document.readBytes(buf, n, count - n);
+                if(r <= 0)
+                    break;
+                n += r;
+            }
+            if(n < count)
+                return false;
+            // The first queryLength - 1 characters of the later window follow the new chunk, so
+            // matches across chunk borders are found. The arithmetic counts one byte per window
+            // character, as in the forward search.
+            String window = (new StringBuilder()).append(MIDlet1.decoder.decode(1, false, style.codePage, buf, 0, n, false)).append(tail).toString();
+            int pos = window.lastIndexOf(searchText);
+            if(pos >= 0)
+            {
+                // Everything after this window was searched already, so the rightmost hit is the
+                // last match before the limit.
+                searchPosition = start + pos;
+                return true;
+            }
+            tail = window.substring(0, Math.min(queryLength - 1, window.length()));
+            end = start;
+            // Progress is scaled to AppUi.PROGRESS_STEPS and grows as the scan moves towards 0.
+            progressPercent = ((scanned - end) * AppUi.PROGRESS_STEPS) / scanned;
+        }
+        return false;
+    }
+
     public final void shutdown()
     {
         // The running job is stopped first. Then stopped is set, and the pulse lets the waiting
